Event push notifications only say which day an event falls on, for example "New event on 12-03-2019". The event_date in the payload also carries the time of day, but it is thrown away, so people have to open the app to see when the event starts. The title should include the start time as well, such as "New event on 12-03-2019 at 05:30 PM". When the date in the payload cannot be read, the title should not show the word "null". It should simply say that a new event was added. The body stays the event name.

Today showNotification reads event_date from the Msg object and passes it to getFormattedDate. That method parses the text with the pattern "yyyy-MM-dd hh:mm:ss" and formats the result as "dd-MM-yyyy". The title is then built by plain concatenation, "New event on " + eventDate. The comment in getFormattedDate already admits that the time of day is dropped. The helper also returns null when parsing fails, so a malformed date produces the title "New event on null". Both problems come from the same place: the title is built from a single date-only string, and there is no notion of "this part is unknown".

I want the parsing to stay in one place rather than copying it into a second method. So I turn the body of getFormattedDate into a private formatEventDate(date, outputPattern) that does the parsing and logging and returns null on failure, as it does now. getFormattedDate becomes a one-line wrapper that asks for "dd-MM-yyyy", so its name and result are unchanged. A new getFormattedTime asks for "hh:mm a". I considered parsing once and passing a Date around. That would change the shape of the existing helper more than needed, and parsing the same short string twice costs nothing here.

The input pattern needs one correction to make the time trustworthy. The payload string has no AM/PM marker, so it is probably a 24-hour time. Under the current "hh" pattern, SimpleDateFormat treats an hour of 12 as 0. So "2019-03-12 12:30:00" would come out as 12:30 AM. Lenient parsing happens to accept 17 under "hh" and lands on 17:30, so afternoon hours other than noon already work. Switching the input to "HH" gives noon its correct value. The day-month-year output cannot shift, because the 12 o'clock case stays on the same calendar day either way. The comment in the helper changes to say the input uses a 24-hour clock.

Building the title moves into a small getEventTitle(eventDate, eventTime). If the date is null, it returns "New event". If only the time were missing, it returns the old "New event on <date>". Otherwise it appends " at <time>". In practice both values come from the same parse, so they fail together. Still, handling them separately costs two lines and keeps the method honest. I also read event_date into a local once instead of calling getString twice.

Take "2019-03-12 17:30:00" as an example. Today the title is "New event on 12-03-2019". Afterwards it is "New event on 12-03-2019 at 05:30 PM". The AM/PM marker follows Locale.getDefault(), as the existing formatter does. For "2019-03-12 12:30:00" the date stays 12-03-2019 and the time reads 12:30 PM. For a value like "12/03/2019", both helpers log the parse error and return null. The title then becomes "New event" instead of "New event on null".

The failure paths around this stay as they were. A missing data, payload, Msg, event_date or event_name still throws inside the try and ends at the catch that only logs. An unparsable data map still leaves "SDF Notification" and "New event added". The notification id, request code, channel and intent are untouched. The only caller just constructs the helper and calls showNotification, so nothing outside needs to change. The shared helper keeps the catch block's existing log text, so a failure while formatting the time is still logged under the getFormattedDate() label. I can accept that, since the message still carries the parse error itself.

I also need to update the class header comment. It currently says the date is reformatted with getFormattedDate for the title. It will now say that the title also includes the time from getFormattedTime. The comment at the call site about null results now covers both helpers.

A test should pin down formatting for an afternoon time, for exactly noon and for midnight ("00:15:00" should give 12:15 AM with the same date). It should also check the null fallback to "New event". Separately, it should confirm that getFormattedDate still returns the same day-month-year for all of these inputs. Since the AM/PM text depends on the locale, such a test should fix the default locale first.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification that announces an event from a push message.
  * showNotification turns the message's data map into text and parses it with
  * getJsonObjectFromString. It then reads the event name and date from the nested objects data,
- * payload and Msg, and reformats the date with getFormattedDate for the title. Tapping the
+ * payload and Msg, and puts the date from getFormattedDate and the time of day from
+ * getFormattedTime into the title. Tapping the
  * notification opens ActivityMain. If the data cannot be parsed, the fixed default title and body
  * are shown. Any exception later in the method, such as a missing key, is only logged, and no
  * notification is posted.
@@ -75,10 +76,13 @@
                     JSONObject jsonPayload = jsonObject.getJSONObject("data").getJSONObject("payload");
                     JSONObject jsonMessage = jsonPayload.getJSONObject("Msg");
                     Log.i(TAG, "jsonMessage = " + jsonMessage);
-                    // getFormattedDate returns null for a date string it cannot parse.
-                    String eventDate = getFormattedDate(jsonMessage.getString("event_date"));
+                    // getFormattedDate and getFormattedTime return null for a date string they
+                    // cannot parse.
+                    String rawEventDate = jsonMessage.getString("event_date");
+                    String eventDate = getFormattedDate(rawEventDate);
+                    String eventTime = getFormattedTime(rawEventDate);
                     String eventTitle = jsonMessage.getString("event_name");
-                    notificationTitle = "New event on " +eventDate;
+                    notificationTitle = getEventTitle(eventDate, eventTime);
                     notificationBody = eventTitle;
                 }
             }
@@ -133,6 +137,20 @@
     }
 
     /**
+     * Builds the title from the formatted date and time of the event. The time is left out when it
+     * could not be worked out, and the date too when it could not be parsed.
+     */
+    private String getEventTitle(String eventDate, String eventTime) {
+        if (eventDate == null) {
+            return "New event";
+        }
+        if (eventTime == null) {
+            return "New event on " + eventDate;
+        }
+        return "New event on " + eventDate + " at " + eventTime;
+    }
+
+    /**
      * Turns the map-style text of the message data ("key=value") into parsable json text.
      */
     private JSONObject getJsonObjectFromString(String jsonString) {
@@ -173,15 +191,24 @@
     }
 
     private String getFormattedDate(String date) {
+        // Keeps only day-month-year; the time of day comes from getFormattedTime.
+        return formatEventDate(date, "dd-MM-yyyy");
+    }
+
+    private String getFormattedTime(String date) {
+        return formatEventDate(date, "hh:mm a");
+    }
+
+    private String formatEventDate(String date, String outputPattern) {
         String formattedDate = null;
         try {
-            // The input must match year-month-day with a 12-hour clock time. The output below
-            // keeps only day-month-year, so the time of day is dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+            // The input must match year-month-day with a 24-hour clock time, as it carries no
+            // AM/PM marker. The output follows the pattern the caller asks for.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date parsedDate = simpleDateFormat.parse(date);
             Log.i(TAG, "parsedDate = " + parsedDate);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
             formattedDate = formatter.format(parsedDate);
             Log.i(TAG, "formattedDate = " + formattedDate);
 
